Closing the upload progress dialog looks like giving up on the upload, and submit becomes available again, but the upload carries on unseen. When it finishes, its video is still registered for the listing. If a second upload is running by then, the first one moves its progress bar, re-enables submit and can show an error dialog that belongs to the abandoned file. An upload the user has closed must have no further effect on the listing or the screen. Once the uploaded file is being registered it is too late to back out, so closing should not be offered then.

The close button on the progress dialog calls closeVideoUpload, which sets uploadSubmit enabled and clickable and dismisses uploadVideoDialog if it is showing. That is all it does. The listener given to AsyncHttpClientUpLoadFileUtil stays attached, and nothing in it asks whether the user still wants the upload. To the user the upload is cancelled; to the callbacks it is as alive as before.

The worst consequence is in uploadComplete. On status "1" it takes "data" from the response and calls addOtherCommInfo straight away, whatever has happened to the dialog. Someone who notices the wrong video was picked, closes the dialog and chooses another can still end up with the wrong one registered for the listing. The result then comes back as an ADD_VIDEO message, which closes whichever progress dialog is open and probably ends the screen too, even if that dialog belongs to the second, correct upload.

The smaller effects come from shared fields. memProgress and videoUploadProgress belong to the fragment, not to one upload. Say upload A is at 80 percent when it is closed and upload B has reached 10. The next report from A computes 81, which differs from memProgress at 10, so B's bar jumps to 81; B then reports 11 and it falls back. If A fails, uploadFail re-enables submit while B is running and shows an error whose button runs onCloseUploadClick, closing B's dialog over a failure that was not B's.

The cause is that callbacks carry no identity. I give each upload a number when it starts and keep the number of the live one in activeUploadId. uploadVideoSelf increments the field and captures the value in a final local; closeVideoUpload increments it again. A callback whose captured number no longer matches belongs to an abandoned upload and returns without doing anything. With A started as 1, closing moves the field to 2 and B starts as 3, so nothing A reports can match again.

A boolean "cancelled" field would be simpler, but it fails in exactly the case that matters. Starting B has to clear the flag, and from then on A would look valid again. Comparing videoFile with the uploaded file is no better, since the user may close and resubmit the same file, and both uploads would then pass. A number that only moves forward has neither weakness.

Actually aborting the transfer would be nicer, because it would also save the remaining traffic. The only calls made on the helper here are setOnUpLoadVideoListener and uploadVideoFile, and whether it offers a way to abort still has to be checked. Even with one, a response already on its way could arrive after the close, so the identity check would be needed anyway. I settle for making an abandoned upload harmless and accept that its bytes may keep flowing for a while.

Where the check runs matters. uploadComplete wraps its view work in runOnUiThread, so it may be called on another thread, while the close click arrives on the UI thread. If I compared the numbers in the callback and then registered, a close could slip in between. So the success branch moves into the runnable beside the error branches: the comparison, the decision to register and the close all happen on one thread, in a definite order. Parsing the response stays where it is, and addOtherCommInfo probably does its request on its own worker thread, so calling it from the UI thread should not block; that is worth confirming.

uploadProgress has no such hop today, and I do not want to add one just for this. It reads activeUploadId directly, so the field is volatile, and only UI-thread code writes to it. A report that passes the check at the very instant of a close can still touch the bar once, which is harmless because the dialog is going away and the next upload resets memProgress to 0.

That leaves the stretch after the file has arrived and registration is under way. Closing then cannot take anything back: the request has gone out, and pretending otherwise would recreate the original confusion, with a second upload started while the first is being accepted. Passing the number along with the ADD_VIDEO message and dropping stale results would be worse, since the server would hold a video the user was never told about. Instead the close button becomes invisible as registration starts, and the dialog waits for ADD_VIDEO as it already does on success. I use INVISIBLE rather than GONE so the dialog's layout does not shift.

The cost is that during registration the user depends on that request coming back, because the dialog is not cancelable. The network layer probably has a timeout, but that should be confirmed. A response with a status other than "0" or "1" still shows nothing, and since the button is hidden only on the "1" path, the user can still close the dialog there.

Incrementing inside closeVideoUpload covers every route that ends there, not only the button. After an error dialog or an ADD_VIDEO result the upload is already over, so moving the number on changes nothing. If uploadVideoFile throws because the file is missing, the number has been used up without a live upload, and the next attempt simply takes the following one. Callers build the fragment with new VideoFragment().setArgument(bundle), and that does not change.

A test with a fake helper should hold on to its listener. Start A, close, then deliver status "1": today addOtherCommInfo is called, and afterwards it must not be. Start A, close, start B, then send progress and a failure for A: B's bar must not move, submit must stay disabled and no dialog may appear. Finally, an uninterrupted upload with status "1" must register exactly once with the returned data and hide the close button, while status "0" must still show the server's message and leave the button visible.

@@ -126,6 +126,10 @@
 
     private AlertDialog uploadVideoDialog;
     private CustomProgressView videoUploadProgress;
+    /**
+     * Close button of the current progress dialog, hidden once the video is being registered.
+     */
+    private ImageButton ibCloseUpload;
 
     /**
      * Stores the bundle as the fragment's arguments unless that same object is already there, as
@@ -396,28 +400,35 @@
      * skip repeated values.
      */
     private int memProgress = 0;
+    /**
+     * Number of the upload whose callbacks may still act. Starting an upload and closing the
+     * progress dialog both move it on, so callbacks of an abandoned upload no longer match. It is
+     * written only on the UI thread, and is volatile because uploadProgress may read it elsewhere.
+     */
+    private volatile int activeUploadId = 0;
+
     private void uploadVideoSelf(final File file) throws FileNotFoundException {
         Logger.d("uploadVideoSelf");
         memProgress = 0;
+        final int uploadId = ++activeUploadId;
         RequestParams params = new RequestParams();
         AsyncHttpClientUpLoadFileUtil httpClientUpLoadFile = new AsyncHttpClientUpLoadFileUtil(mContext);
         httpClientUpLoadFile.setOnUpLoadVideoListener(new AsyncHttpClientUpLoadFileUtil.OnUpLoadVideoListener() {
             @Override
             public void uploadComplete(File file, String string) {
                 Logger.d("uploadComplete: " + string);
-                // On status "1", the response's "data" is passed to addOtherCommInfo as the video
-                // URL with no signature URL. On success the progress dialog stays open until the
-                // ADD_VIDEO message closes it.
                 final JSONObject jsonObject = JSONObject.parseObject(string);
-                if (jsonObject != null && "1".equals(jsonObject.getString("status"))) {
-                    String data = jsonObject.getString("data");
-                    addOtherCommInfo(data, null);
-                }
-                // This runs on the UI thread. It re-enables submit, then shows an error dialog for
-                // an unparsable response or status "0". Any other status shows nothing here.
+                // This runs on the UI thread, like the close button, so an upload is either closed
+                // before this point and ignored, or registered. It re-enables submit, registers
+                // the video on status "1", and shows an error dialog for an empty response or
+                // status "0". Any other status shows nothing here.
                 mContext.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (uploadId != activeUploadId) {
+                            Logger.d("uploadComplete ignored, upload was closed");
+                            return;
+                        }
                         if (uploadSubmit != null) {
                             uploadSubmit.setEnabled(true);
                             uploadSubmit.setClickable(true);
@@ -425,6 +436,8 @@
                         //处理服务器端返回的信息
                         if (jsonObject == null) {
                             HintUtils.showDialog(mContext, "错误", "", "视频上传失败!", onCloseUploadClick);
+                        } else if ("1".equals(jsonObject.getString("status"))) {
+                            registerUploadedVideo(jsonObject.getString("data"));
                         } else if ("0".equals(jsonObject.getString("status"))) {
                             HintUtils.showDialog(mContext, "错误", "", jsonObject.getString("message"), onCloseUploadClick);
                         }
@@ -438,6 +451,10 @@
                 mContext.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A closed upload must not report its failure over a newer one.
+                        if (uploadId != activeUploadId) {
+                            return;
+                        }
                         uploadSubmit.setEnabled(true);
                         uploadSubmit.setClickable(true);
                         String msg = throwable.getMessage();
@@ -452,9 +469,9 @@
                 // example, 2,500,000 of 10,000,000 bytes gives 0.25 × 100 = 25.
                 int progress = (int) (((double) currentBytes / totalBytes) * 100);
                 Logger.d("uploadProgress: " + progress);
-                // Skipped while no progress view exists yet, or when the whole-number percentage
-                // has not changed.
-                if (videoUploadProgress == null || progress == memProgress) {
+                // Skipped when this upload has been closed, while no progress view exists yet, or
+                // when the whole-number percentage has not changed.
+                if (uploadId != activeUploadId || videoUploadProgress == null || progress == memProgress) {
                     return;
                 }
                 memProgress = progress;
@@ -508,8 +525,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.video_upload, null);
-        ImageButton ibClose = (ImageButton) view.findViewById(R.id.closeOfVideoUpload);
-        ibClose.setOnClickListener(new View.OnClickListener() {
+        ibCloseUpload = (ImageButton) view.findViewById(R.id.closeOfVideoUpload);
+        ibCloseUpload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 closeVideoUpload();
@@ -533,10 +550,23 @@
     }
 
     /**
-     * Re-enables submit and dismisses the progress dialog if it is showing. When the dialog is
-     * already gone, only the button changes.
+     * Passes the uploaded video's URL to addOtherCommInfo with no signature URL. From here on the
+     * upload cannot be taken back, so the close button is hidden and the progress dialog stays
+     * open until the ADD_VIDEO message closes it.
+     */
+    private void registerUploadedVideo(String videoUrl) {
+        if (ibCloseUpload != null) {
+            ibCloseUpload.setVisibility(View.INVISIBLE);
+        }
+        addOtherCommInfo(videoUrl, null);
+    }
+
+    /**
+     * Abandons the current upload, so that its later callbacks are ignored, re-enables submit and
+     * dismisses the progress dialog if it is showing.
      */
     private void closeVideoUpload() {
+        activeUploadId++;
         uploadSubmit.setEnabled(true);
         uploadSubmit.setClickable(true);
         if (uploadVideoDialog != null && uploadVideoDialog.isShowing()) {
